The fly command gives no feedback when the sender lacks permission. A player without litefly.fly, a sender without litefly.flyothers, or one without litefly.reload sees nothing, as if the command did nothing. Such senders should get a clear refusal that server owners can word in the config. It should use the usual colour codes and prefix, and a sensible default should apply when the config does not set the text.

All three branches of onCommand check permission with a plain if and have no else. Self-toggle checks p.hasPermission("litefly.fly"). Target toggle checks sender.hasPermission("litefly.flyothers"). The "plugin reload" branch checks sender.hasPermission("litefly.reload"). If the check fails, control drops out of the branch and the method returns true, and the sender gets no message. The comment above the disabled-world check even says that a sender without litefly.fly "gets no reply". Every other refusal in the method has a message: disabled world, target in a disabled world, player not found. So the silent permission failure is the gap.

I will add one private method that sends the refusal and call it from an else on each of the three permission ifs. The text comes from Messages.noPermission.message and goes through ChatColor.translateAlternateColorCodes('&', ...), like the other messages. It gets the prefix when Messages.prefix.enable is true, which matches the flyOn and flyOff style. onCommand already builds prefix once per call, so I pass it in and do not rebuild it. I could inline the message logic three times, as the file does for its other messages, but three identical blocks with the prefix switch would be far longer and easy to let drift apart.

The default config.yml bundled with the plugin probably has no noPermission key yet, and existing servers' config files certainly lack it. copyDefaults(true) only copies keys that the bundled defaults have. A bare getString would return null, and translateAlternateColorCodes would throw on it. So I use the two-argument getString with a built-in fallback, "&cYou don't have permission to do this!". Because of this, nothing depends on the config file changing, and no existing key or message changes meaning. Listeners reads only Settings.* keys and Disabled Worlds, so it is unaffected.

The order of checks stays as it is. In the self branch the disabled-world check still comes first, so a player without permission in a disabled world still sees the disabledWorld message. In the target branch the target lookup and the target's world come before the permission check, so playerNotFound and playerInDisabledWorld still win over the refusal. The console normally has every permission, so in practice it does not see the new message. The comment that says "gets no reply" must now say that the sender gets the noPermission message.

Take a player without litefly.fly, in a world not on the list, with prefix.enable true and no noPermission key. /fly gives nothing today. Afterwards the player gets the prefix followed by "§cYou don't have permission to do this!". A sender without litefly.reload who runs /fly plugin reload also gets nothing today and gets the same line afterwards. Their config is not reloaded. A test should cover all three branches, with the key absent and with it set. It should also confirm that the prefix switch is honoured and that senders with permission see exactly what they see today.

@@ -74,7 +74,7 @@
         if(arg.length == 0) {
           if(p != null) {
             // A sender in a disabled world gets the disabledWorld message without a prefix. A
-            // sender without litefly.fly gets no reply.
+            // sender without litefly.fly gets the noPermission message.
             if(!worlds.contains(p.getWorld().getName())) {
               if(p.hasPermission("litefly.fly")) {
                 // The toggle keys off getAllowFlight. Revoking also stops any current flight,
@@ -99,6 +99,9 @@
                           p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.flyOn.message")));
                       }
                     }
+              }
+              else {
+                sendNoPermission(sender, prefix);
               }
             }
             else {
@@ -146,6 +149,9 @@
                       }
                     }
               }
+              else {
+                sendNoPermission(sender, prefix);
+              }
             }
             else {
               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.playerInDisabledWorld.message")));
@@ -162,9 +168,25 @@
             reloadConfig();
             sender.sendMessage(ChatColor.GREEN + "Configuration of LiteFly reloaded");
           }
+          else {
+            sendNoPermission(sender, prefix);
+          }
         }
       }
       // Returning true tells the server the command was handled, so it prints no usage text.
       return true;
   }
+  
+  /**
+   * Tells a sender who lacks the needed permission that the command was refused. The text comes
+   * from Messages.noPermission.message, falling back to a built-in line when the key is absent,
+   * and gets the prefix when Messages.prefix.enable is true.
+   */
+  private void sendNoPermission(CommandSender sender, String prefix) {
+    String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.noPermission.message", "&cYou don't have permission to do this!"));
+    if(getConfig().getBoolean("Messages.prefix.enable"))
+      sender.sendMessage(prefix + message);
+    else
+      sender.sendMessage(message);
+  }
 }
